Callers that build an account join often want to send or keep only the account summary, for example when passing an account as a payment's transfer account, where the currency, bill, payment and profile joins are not needed. Today the only way to drop those parts is to call eleven setters with null one by one, and there is no quick way to ask whether any optional part is present. The account join should offer a way to clear every optional part while keeping the summary, and a way to ask whether any optional part is set. Clearing must respect locking as the setters do.

The account join holds one required structure, the account summary, and eleven optional ones: the account and info currencies, invoicing company, account history, unbilled data, latest payment, US tax class, last bill, default CPS, holiday profile and domain group. The split between required and optional is already part of the class. The initializing constructor pre-creates only the summary, and clientValidateContents checks only the summary for null. But no single operation treats the eleven optional joins as a group.

This matters because the object is passed around as a nested part of other structures. The payment join, for instance, takes an AccountDataJoin_9 as its transfer account, and the physical payment join hands one back. In those places a caller often wants just the summary. To strip the rest today they have to call eleven setters with null, and they have to keep that list in step with the class by hand. Checking whether anything beyond the summary is present means writing the same eleven-way null test at each call site.

I plan to add two public methods next to the last setter. The first clears all eleven optional joins and leaves the summary alone. The second reports whether any optional join is non-null. For the clearing method I call throwIfLocked once, first, the same way every setter does. A locked object then refuses the whole operation before any field is touched, so it never ends up half cleared. I assign the fields directly rather than going through the eleven setters. Going through the setters would repeat the lock check eleven times, and if a subclass ever overrode a setter it could be partly applied.

I looked at building this on the "everything" constructor instead, by producing a fresh object that carries only the summary. That is a copy operation, and it would not help a caller that already holds a reference inside a larger structure and wants to trim it in place. I also kept the summary out of the clear. Nulling it would produce an object that fails clientValidateContents, and that is never what "keep only the summary" means.

Here is an example. I start from a default-constructed object, which holds a fresh summary and eleven nulls, and set only the account currency to some currency join c. Today the only way back is setCurrencyDataJoin(null), and the caller has to know that the currency is the only field that was set. With the new methods, the "any optional set" query returns true at that point. After clearing, it returns false, and getAccountSummaryJoin still returns the same summary instance as before. A second case is an object whose lockContents has already run. Calling clear goes through throwIfLocked and throws, and c stays in place, exactly as a direct call to setCurrencyDataJoin(null) would behave today.

Some edge cases. On a freshly constructed object, clearing is a no-op and the query returns false. An object built with the "everything" constructor and a null summary can still be cleared, and its summary stays null, so validation still fails as it does now. Clearing does not visit or lock the nested joins it drops. Those objects are simply no longer referenced from here, and they are not modified. JAXB uses field access in this class, so the new methods do not add any XML element and the propOrder is unaffected. The IML visitor goes through acceptFields, which I leave untouched.

The new methods list the optional fields one more time, so the comments that warn maintainers about keeping field lists in step need to say so. I will extend the note in equalContents, which already tells maintainers to add new fields there and in hashCodeContents, to cover the two new methods for optional fields. I will also update the comments in the initializing constructor and clientValidateContents, so they say that the cleared state is the same state a freshly initialized object starts in.

A test should check that clearing after all twelve setters leaves exactly the summary set, with the same summary instance returned by the getter. It should also check that the query flips from true to false across a clear for each single optional field. On a locked object, clearing should throw and leave every field unchanged. Finally, a cleared object should equal a freshly initialized one that was given the same summary, so equalContents agrees with the cleared state.

@@ -319,6 +319,47 @@
 		_domainGroupDataJoin = join;
 	}
 
+	/**
+	 * Clears every optional join, leaving only the required account summary.
+	 * Checks the lock once before changing anything, so a locked object is
+	 * left exactly as it was.
+	 */
+	public void clearOptionalJoins()
+	{
+		throwIfLocked();
+		_currencyDataJoin = null;
+		_infoCurrencyDataJoin = null;
+		_invoicingCoDataJoin = null;
+		_historiedAccountDataJoin = null;
+		_accountUnbilledDataJoin = null;
+		_latestAccountPaymentDataJoin = null;
+		_ustAccountClassDataJoin = null;
+		_lastBillDataJoin = null;
+		_defaultCPSDataJoin = null;
+		_holidayProfileDataJoin = null;
+		_domainGroupDataJoin = null;
+	}
+
+	/**
+	 * Returns true if any of the eleven optional joins is set; the account
+	 * summary is not considered.
+	 */
+	public boolean hasOptionalJoins()
+	{
+		return
+			_currencyDataJoin != null ||
+			_infoCurrencyDataJoin != null ||
+			_invoicingCoDataJoin != null ||
+			_historiedAccountDataJoin != null ||
+			_accountUnbilledDataJoin != null ||
+			_latestAccountPaymentDataJoin != null ||
+			_ustAccountClassDataJoin != null ||
+			_lastBillDataJoin != null ||
+			_defaultCPSDataJoin != null ||
+			_holidayProfileDataJoin != null ||
+			_domainGroupDataJoin != null;
+	}
+
     //-------- public --------
 	/**
 	 * Public default constructor.
@@ -338,7 +379,7 @@
 		super(initialize);
 
 		// Only the required summary is created up front; the other eleven joins stay null until
-		// set.
+		// set, which is also the state clearOptionalJoins returns them to.
 		if (initialize.isInitialize())
 		{
 			_accountSummaryJoin = new AccountSummaryJoin_6();
@@ -385,7 +426,8 @@
   		AccountDataJoin_9 join_ = (AccountDataJoin_9)o;
 		// Fields are compared in declared order, and the && chain stops at the first field that
 		// differs. Any field added to the class must also be added here and in hashCodeContents,
-		// to keep equals and hashCode consistent.
+		// to keep equals and hashCode consistent, and, if it is optional, to clearOptionalJoins
+		// and hasOptionalJoins.
 		return
 			DataImplUtils.equals(_accountSummaryJoin, join_._accountSummaryJoin) &&
 			DataImplUtils.equals(_currencyDataJoin, join_._currencyDataJoin) &&
@@ -475,7 +517,8 @@
 	{
 		super.clientValidateContents();
 		
-		// Only the summary is checked here; the eleven optional joins may legitimately be null.
+		// Only the summary is checked here; the eleven optional joins may legitimately be null,
+		// as they are after clearOptionalJoins.
 		DataImplUtils.clientValidateNotNull(this, "_accountSummaryJoin", _accountSummaryJoin);
 	}
 
